Observers can see events out of order while they start up. An observer that becomes ready while older events are still queued for it gets the next new event straight away, and the older ones only when `completeInit()` runs. An event added while that replay is under way can also reach the observer ahead of the rest of its backlog. Anything that relies on sequence then works from a wrong history. Every observer should get its queued events first and newer ones after them, even if newer events must wait for `completeInit()` or for the replay to finish.

The queue exists so that an observer which starts late can catch up on what it missed. Catching up is only useful if the history arrives as history, before whatever comes next. The present code delivers every event that is not evicted or cleared from the queue, but in two situations it delivers new ones ahead of old ones.

The first situation is in `observeEvent`. An event goes into `eventQueue` only when `unregisteredHooks` is true, meaning some observer is not ready at that moment. Otherwise `pendingObservers`, the ready observers that `completeInit()` has not marked yet, are added to `readyObservers` and get the event live. That branch never asks whether the queue still holds events for them.

Take observer A, ready and already marked, and observer B, not ready. Events with times 10 and 20 arrive, go live to A and are queued for B. B then becomes ready, and an event with time 30 arrives before anyone calls `completeInit()`. No observer is unready now, so B gets 30 live. When `completeInit()` runs it replays 10 and 20, and B has seen 30, 10, 20.

The second situation is in `completeInit()` itself. It sets `registrationComplete` under the lock, then walks `eventQueueCopy` with the lock released. From the moment the flag is set, `observeEvent` on another thread treats the observer as fully live. If B is being replayed 10 and 20 and an event with time 40 arrives during the callback for 10, B can see 10, 40, 20. An observer that adds an event from inside its own callback gets the same result on a single thread.

The first case needs only a wider queueing condition. If any ready observer is still waiting to be marked and the queue is not empty, the new event joins the queue. In the example 30 is queued behind 10 and 20, A still gets it live, and B receives 10, 20, 30 from `completeInit()`. When the queue is empty, a pending observer keeps getting live events as it does today, because there is nothing to overtake.

The second case needs some memory of who is being replayed. The cheapest idea is to replay while holding the lock, but then a slow observer callback blocks every thread that adds an event, which the present comment on replay deliberately avoids. Setting the flag only after the replay does not work either: an event that arrives in between is neither in the copy nor delivered as live in the right place. So I give each registration under replay its own backlog, kept in `replayBacklogs`, and new events for it go to the end of that backlog.

The replay then takes one event at a time under the lock and calls the observer outside it. When the backlog turns out to be empty, its entry is removed inside that same locked section. That is the important detail: an event either finds the entry and is held, or finds it gone and goes live after everything held has been delivered. With 10 and 20 in the backlog and 40 arriving during the callback for 10, the observer gets 10, 20, 40.

I key the map on the registration rather than on the observer, and by identity. Nothing stops the same observer object from being added twice, and today each registration gets its own replay. Keying on the observer would fold the two together. Identity also means I need not care how `EventObserverRegistration` defines equality.

`reset()` can run while a replay is in progress. Today the running replay carries on through its copy, and I keep that. If `completeInit()` is then called again, the registration may still have a backlog being drained, and starting a second drain would interleave two streams into one observer. So the second call appends the queued events to the existing backlog and leaves the draining to the call that already owns it. That second call can therefore return before those events are delivered.

Exceptions need care, because a backlog that nobody drains would swallow events forever. If an observer throws during replay, the exception leaves `completeInit()` as it does now and the later observers in that call miss their replay, also as now. The `finally` block drops the entries of the unfinished replays, so those observers go back to live delivery. Events already held for them are lost with the rest of the backlog, where today they would have gone out live. I accept that, since delivering them after a broken replay would present a history with a hole in it. Backlogs are also only set up after every `isReady()` call in the loop has returned, so a throw there cannot leave one stranded.

Two changes in timing are visible to callers. A ready observer with older events queued now hears nothing new until `completeInit()` is called, where before it heard new events out of turn. The class comment already makes that call the point where queued events are handed over, so whoever brings an observer up probably makes it, but that is worth checking. Also, an event added during a replay may be delivered by the replaying thread after `observeEvent` has returned. The builder is then held a little longer, which queued events already require.

The cap of 1000 stays on `eventQueue`, and events that now wait there for `completeInit()` count towards it, so the oldest can be evicted in a long gap between readiness and that call. I do not cap the replay backlogs. They start from a queue that is already capped and are being drained while they grow, and dropping from them would lose events that today are delivered.

Tests should pin the order seen by an observer. One case makes an observer ready after 10 and 20 are queued, adds 30, and expects nothing until `completeInit()` and then 10, 20, 30. Another adds an event from inside the observer's first replay callback and expects it last. A third has the observer throw during replay, then adds an event and expects it live. A fourth calls `reset()`, adds an event and calls `completeInit()` from within a callback, expecting each event once and in order. An observer that is already marked should get every event live in all cases where it is not itself being replayed.

@@ -2,18 +2,22 @@
 
 import com.bravemex.protobuf.MessageLite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Maintains a set of observers that want to take action every time an event is added
  * <p>
  * While any observer is not yet ready, added events are kept in a queue (up to 1000 items).
  * Once {@link EventHooks#completeInit()} is called, every observer that has become ready
- * since the last `reset()` receives the queued events.
+ * since the last `reset()` receives the queued events. Newer events wait until the queued
+ * ones have been delivered, so an observer never sees them ahead of its backlog.
  */
 public class EventHooks {
     private final ArrayList eventQueue = new ArrayList<>(); // event types, events, and timestamps of events observed before registration complete
     private final ArrayList observerRegistrations = new ArrayList<>(); // observers registered to hooks
+    private final IdentityHashMap<EventObserverRegistration, ArrayDeque<QueuedEvent>> replayBacklogs = new IdentityHashMap<>(); // events still owed to observers whose replay is running
     private final Object lock = new Object(); // lock for ensuring stability of the observerRegistrations and the registered observers
 
     public IEventObserver addObserver(IEventObserver observer) {
@@ -27,12 +31,9 @@
      * Finishes the initialization of any new observers added since the last `reset()` call.
      */
     public void completeInit() {
-        ArrayList postInitObservers = new ArrayList<>();
-        ArrayList eventQueueCopy;
+        ArrayList postInitRegistrations = new ArrayList<>();
+        ArrayDeque<EventObserverRegistration> replays = new ArrayDeque<>(); // replays this call has to run
         synchronized (lock) {
-            // The copy lets replay run after the lock is released. The queue itself survives for
-            // observers that are still not ready.
-            eventQueueCopy = new ArrayList(eventQueue); // take a copy so we can iterate without disturbing the queue contents in case an observer is not ready and we need to retain the queue contents
             boolean allHooksRegistered = true;
             for (Object regObj : observerRegistrations) {
                 EventObserverRegistration reg = (EventObserverRegistration) regObj;
@@ -42,14 +43,27 @@
                     // that first sees it ready. reset() re-arms this.
                     if (observer.isReady()) { // since observer reported readiness, queue up so that we can report any events observed before registration completed
                         reg.registrationComplete = true;
-                        postInitObservers.add(observer);
+                        postInitRegistrations.add(reg);
                     } else {
                         allHooksRegistered = false;
                     }
                 }
             }
-            // Clearing while any observer is still unready would lose its backlog, since replay
-            // only ever draws from this queue.
+            // Each backlog is a copy, so replay can run after the lock is released. The queue
+            // itself survives for observers that are still not ready.
+            for (Object regObj : postInitRegistrations) {
+                EventObserverRegistration reg = (EventObserverRegistration) regObj;
+                ArrayDeque<QueuedEvent> backlog = replayBacklogs.get(reg);
+                // A replay begun before a reset() may still be running. It picks these events up too.
+                if (backlog == null) {
+                    backlog = new ArrayDeque<>();
+                    replayBacklogs.put(reg, backlog);
+                    replays.add(reg);
+                }
+                backlog.addAll(eventQueue);
+            }
+            // Clearing while any observer is still unready would lose its backlog, since that
+            // is copied from this queue once the observer is ready.
             if (allHooksRegistered) {
                 // only clear the queue once all hooks have been registered
                 eventQueue.clear();
@@ -57,12 +71,33 @@
         }
         // Replay happens outside the lock, so observer callbacks never hold up threads that are
         // adding events.
-        for (Object observerObj : postInitObservers) {
-            IEventObserver observer = (IEventObserver) observerObj;
-            for (Object eventObj : eventQueueCopy) {
-                QueuedEvent event = (QueuedEvent) eventObj;
-                observer.observeEvent(event.eventType, event.eventData, event.time);
+        try {
+            while (!replays.isEmpty()) {
+                replayBacklog(replays.peek());
+                replays.remove();
             }
+        } finally {
+            // If an observer threw, stop holding events for replays that will not finish.
+            synchronized (lock) {
+                for (EventObserverRegistration reg : replays) {
+                    replayBacklogs.remove(reg);
+                }
+            }
+        }
+    }
+
+    private void replayBacklog(EventObserverRegistration reg) {
+        while (true) {
+            QueuedEvent event;
+            synchronized (lock) {
+                event = replayBacklogs.get(reg).poll();
+                if (event == null) {
+                    // Still under the lock, so no event can be held after this last look.
+                    replayBacklogs.remove(reg);
+                    return;
+                }
+            }
+            reg.observer.observeEvent(event.eventType, event.eventData, event.time);
         }
     }
 
@@ -75,7 +110,9 @@
      */
     public void observeEvent(EventType eventType, MessageLite.Builder builder, long time) {
         ArrayList readyObservers = new ArrayList<>();
-        ArrayList pendingObservers = new ArrayList<>();
+        ArrayList readyRegistrations = new ArrayList<>();
+        ArrayList pendingRegistrations = new ArrayList<>();
+        QueuedEvent event = new QueuedEvent(eventType, builder, time);
         synchronized (lock) {
             boolean unregisteredHooks = false;
             for (Object regObj : observerRegistrations) {
@@ -86,12 +123,14 @@
                 if (!observer.isReady()) {
                     unregisteredHooks = true;
                 } else if (reg.registrationComplete) {
-                    readyObservers.add(observer);
+                    readyRegistrations.add(reg);
                 } else {
-                    pendingObservers.add(observer);
+                    pendingRegistrations.add(reg);
                 }
             }
-            if (unregisteredHooks) {
+            // A pending observer is still owed whatever is queued, so a new event has to line up
+            // behind that until completeInit.
+            if (unregisteredHooks || (!pendingRegistrations.isEmpty() && !eventQueue.isEmpty())) {
                 // cap our event queue to 1000 items
                 final int maxEventCount = 1000;
                 // The oldest event is dropped first. The 1001st queued event evicts the earliest
@@ -99,9 +138,18 @@
                 if (eventQueue.size() >= maxEventCount) {
                     eventQueue.remove(0);
                 }
-                eventQueue.add(new QueuedEvent(eventType, builder, time));
+                eventQueue.add(event);
             } else {
-                readyObservers.addAll(pendingObservers);
+                readyRegistrations.addAll(pendingRegistrations);
+            }
+            for (Object regObj : readyRegistrations) {
+                EventObserverRegistration reg = (EventObserverRegistration) regObj;
+                ArrayDeque<QueuedEvent> backlog = replayBacklogs.get(reg);
+                if (backlog != null) {
+                    backlog.add(event); // the running replay delivers it after the older events
+                } else {
+                    readyObservers.add(reg.observer);
+                }
             }
         }
         for (Object observerObj : readyObservers) {
